The street-hail test only walks the happy path: the driver picks the first unit, confirms the tariff and drives to the total. Nothing checks that backing out of the unit picker or the tariff confirmation leaves the driver free, with no "busy" sent to the server and no current order. Nothing checks that the driver can start again after such a cancel either. The picker is also not checked to offer both of this login's units. We want those cancellation paths covered, and the identifiers in the messages that are already checked pinned down more tightly.

The one test in this class opens the drawer action START_FROM_THE_CURB. It reads the unitsListView from the dialog, checks that position 0 is "Такси Центр", clicks it, pumps the host, checks the tariff text, then answers yes. After that it waits for "busy 1 2 0 " and goes on through driving, waiting and finishing. Every step assumes the driver goes forward. Yet the unit picker and the tariff question are both dialogs a driver can close without answering, and a careless handler could still send busy or leave a half-built order in the service. Nothing here would notice.

The login override says this driver has units 1 and 2, and that is why the picker appears at all. The test only looks at position 0, so a picker that lists a single unit would still pass. A count check of 2 on the list makes the comment's claim part of the test.

To cover the cancel paths I first need the "open the drawer, pick unit 0, read the tariff" sequence in more than one test. Copying those lines three times would be noisy. I would rather move them into a private helper that runs the same assertions and returns the tariff text. The main test then reads as the helper call followed by yes(). Its checks stay exactly as they are, including the contains checks on the boarding price, the out-of-town kilometre price and the free mileage. I make the helper declare throws Exception, like the test, because I do not want to guess which of menu or host.pump throws.

There are two new cases. In the first, the unit picker is dismissed at once and the host is pumped. host.received(server, "busy ", 1_000) must then give null, and service().getCurrentOrder() must be null. The existing test already relies on received returning null when nothing matches, since it wraps it in assertNotNull. Expecting null after a cancel is the natural counterpart. That the current order is null before any start is probably true. The main test waits for it to become non-null and get a positive id, which points to an empty slot before that.

The second case picks the unit, sees the tariff, dismisses that dialog and checks the same two things. Then it runs the helper again and answers yes. Now the busy message must arrive, with a 40-character driver order id at its end. This is the check that matters most. A cancel that leaves some flag set, say a pending unit or a "dialog already shown" state, would break the second attempt, and only a test that retries would catch it. I use dialog().dismiss(), which the main test already calls on the wait-unavailable dialog, rather than a "no" button helper I cannot rely on.

Two existing checks can be tighter without loosening anything. The driver order id is described as a sha1, and the test only checks its length, 40. I keep that assertion and add that it matches [0-9a-fA-F]{40}. A random 40-character string with a space or a dash in it would pass today and fail then. I leave the case open because the hex encoding's case is not settled by these lines. The finish message is found by the prefix "finish_order " + id, and with an id of 12 that prefix would also match "finish_order 123 …". So I also assert that the second field of the split finish message equals String.valueOf(id), just as the ninth field is already compared with driverOrderId.

Some examples. Suppose the tariff handler wrongly sends busy on dismiss. Today no test fails. With the new case, received finds "busy 1 2 0 <id>" within the second and assertNull fails. Suppose the service assigns order 7 but the finish goes out as "finish_order 71 …". Today's prefix match accepts it. The new field check compares "7" with "71" and fails. A correct run, where order 7 finishes as "finish_order 7 …", passes both before and after.

Only assertNull needs to be imported. The class comment talks only of the way from the drawer to the total, so I extend it to mention the cancellations. The login, the message texts and the timeouts stay as they are.

One thing still to confirm is that dismissing the tariff dialog in Robolectric really runs the same path as a driver backing out. If that dialog is built non-cancelable, dismiss() still closes it, so the test shows that closing it, however it happens, starts nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -13,7 +14,8 @@
 
 /**
  * A street-hail order of a driver with two units, from the drawer to its total: the unit
- * picker and tariff confirmation reach MainFragment.bordurOrderConfirmed.
+ * picker and tariff confirmation reach MainFragment.bordurOrderConfirmed. Closing either dialog
+ * instead starts nothing and leaves the driver free to start again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreetHailTest extends OrderScreens {
@@ -22,21 +24,29 @@
         return "сидоров"; // units 1 and 2: the unit is picked first
     }
 
-    @Test
-    public void aStreetHailOrderRunsToItsTotalMatchedByTheDriversOrderId() throws Exception {
+    /** Opens the street-hail order from the drawer, picks the first unit and returns the tariff question. */
+    private String curbTariff() throws Exception {
         menu(MainMenuAction.START_FROM_THE_CURB);
         ListView units = dialog().findViewById(R.id.unitsListView);
+        assertEquals(2, units.getCount());
         assertEquals("Такси Центр", units.getItemAtPosition(0).toString());
         units.performItemClick(null, 0, 0);
         host.pump();
         String tariff = dialogText();
         assertTrue(tariff, tariff.contains("Начать заказ с бордюра?") && tariff.contains("Посадка - 150 руб.\n")
                 && tariff.contains("Километр за городом - 35 руб./км\n") && tariff.contains("Бесплатный пробег - 1,00 км"));
+        return tariff;
+    }
+
+    @Test
+    public void aStreetHailOrderRunsToItsTotalMatchedByTheDriversOrderId() throws Exception {
+        curbTariff();
         yes(); // bordurOrderConfirmed
         String busy = host.received(server, "busy 1 2 0 ", 5_000);
         assertNotNull(busy);
         String driverOrderId = busy.substring(busy.lastIndexOf(' ') + 1);
         assertEquals(40, driverOrderId.length()); // sha1 of login and time
+        assertTrue(driverOrderId, driverOrderId.matches("[0-9a-fA-F]{40}"));
         assertTrue(await(() -> service().getCurrentOrder() != null && service().getCurrentOrder().id > 0, 5_000)); // set_order_id
         long id = service().getCurrentOrder().id;
 
@@ -66,9 +76,35 @@
         yes();
         String finish = host.received(server, "finish_order " + id, 5_000);
         assertNotNull(finish);
+        assertEquals(String.valueOf(id), finish.split(" ")[1]);
         assertEquals(driverOrderId, finish.split(" ")[8]);
         Order o = service().getFinishedOrder();
         String total = o.calculateTotal(o.finish_time, service().getSpecialZones()).total.toString();
         assertEquals(total, finish.split(" ")[6]);
     }
+
+    @Test
+    public void aClosedUnitPickerStartsNoOrder() throws Exception {
+        menu(MainMenuAction.START_FROM_THE_CURB);
+        dialog().dismiss();
+        host.pump();
+        assertNull(host.received(server, "busy ", 1_000));
+        assertNull(service().getCurrentOrder());
+    }
+
+    @Test
+    public void aClosedTariffQuestionStartsNoOrderAndTheDriverCanStartAgain() throws Exception {
+        curbTariff();
+        dialog().dismiss();
+        host.pump();
+        assertNull(host.received(server, "busy ", 1_000));
+        assertNull(service().getCurrentOrder());
+
+        curbTariff();
+        yes(); // bordurOrderConfirmed, this time
+        String busy = host.received(server, "busy 1 2 0 ", 5_000);
+        assertNotNull(busy);
+        String driverOrderId = busy.substring(busy.lastIndexOf(' ') + 1);
+        assertTrue(driverOrderId, driverOrderId.matches("[0-9a-fA-F]{40}"));
+    }
 }
